Opening the detail of a home delivery order that carries no store crashes the screen. The store name is read even though the pickup block is being hidden, and this happens before the amounts and products are filled in, so the customer sees nothing useful. Pickup orders likewise have their address, phone and delivery fee currency written into views that stay hidden. Each order should only need the details of its own delivery type: the block and fee row that do not apply are hidden, and their texts are left untouched. What is shown for the matching type must stay as it is.

The detail screen has two blocks that exclude each other: delivery type 2 shows the home delivery block, and every other type shows the store pickup block. In bindOrderData each branch calls both setDeliveryInfoVisibility and setPickupInfoVisibility, one with View.VISIBLE and the other with View.GONE. That much is right. The trouble is what the two methods do besides setting visibility.

Both write their texts whatever visibility they are given. setPickupInfoVisibility ends with getStore().getName(), so a call made only to hide the block still dereferences the store. The comment above it says as much: getStore() must return non-null for home delivery orders too. That is an odd demand to make of an order which is not collected anywhere, and it is the cause of the failure.

Take a home delivery order with delivery type 2, a delivery fee of 3.5 and no store. Under the present lines the state name is set, the delivery block is shown and filled, and then setPickupInfoVisibility(View.GONE) hides the pickup container, writes the pickup hour and throws a NullPointerException on getName(). showAmounts and the calls that hand the currency and products to productsAdapter come after that point, so none of them run. One value that nobody would have seen costs the customer the whole screen.

With the new lines the same order goes through setDeliveryInfoVisibility(View.VISIBLE), which shows the container and the fee row and fills address and phone. setPickupInfoVisibility(View.GONE) then hides the pickup container and stops there, because the texts are written only when the visibility is View.VISIBLE. The store is never asked for, showAmounts runs, and the fee view reads 3.5 next to the currency symbol.

The opposite case does not crash today, but it has the same shape. For a pickup order with delivery type 1, setDeliveryInfoVisibility(View.GONE) still writes address and phone into hidden views, and showAmounts still puts the currency symbol into textView_currency_total_delivery, although the fee row that goes with the delivery block is hidden. After the change such an order gets its pickup hour and store name, its subtotal and its total, and the delivery views keep whatever the layout gives them. The customer sees no difference, since those views are not on display.

I could instead check getStore() for null and write an empty text. That would stop the crash, but it would leave the odd contract in place, with hidden views still being filled from fields that have no meaning for the order. It would also cover up a pickup order that really lacks its store, where an empty store name would be misleading. Tying the reads to the block being shown deals with the cause, and it treats both blocks by the same rule.

Another option is to move the text writing out into bindOrderData and leave the two setters with visibility alone. The setters are public, though, and a call with View.VISIBLE fills the block today. I want that to keep working, so the setters stay in charge and delegate to showDeliveryInfo and showPickupInfo, two private helpers that match the existing show methods in name and style. Their signatures do not change. The one difference for a caller is that passing View.GONE, or View.INVISIBLE, no longer refreshes the texts, which is exactly the behaviour that is wanted.

The test for delivery type 2 is written out twice, once in bindOrderData and once in showAmounts. Since the point of this work is that a single decision settles which fields are needed, I put it into isHomeDelivery, beside isFinalState, which already plays that role for the order state. bindOrderData asks it once and derives both visibilities from the answer, so the two blocks cannot end up both shown or both hidden. The mapping is the present one: 2 means home delivery, anything else, including an unknown value, means pickup.

In showAmounts the line that sets the delivery currency can go altogether. showDeliveryAmount already sets that same view from the same getCurrency().getSymbol() call, so for home delivery the symbol is currently written twice with the same value. For pickup it was the only write, into a hidden row. Leaving the symbol to showDeliveryAmount makes the fee row complete in one place and untouched when it does not apply. The subtotal and total currencies are still written for every order.

Several comments become false and have to follow. The ones above the two setters say that address and phone are written whatever the visibility and that the store name is read even when hidden. The one in showAmounts speaks only of the fee amount, while the symbol now behaves the same way. I also add the rule to the description at the top, because it is the thing the next person adding a field to either block needs to know.

I leave a pickup order without a store alone. showPickupInfo still calls getStore().getName() for it, so it still fails there, as it does today. Such an order has nowhere to be collected from, and what the screen should say in that case is a separate question. As for the rest of the program, the order list starts this screen through an Intent naming the class, and the generated view binding holds it as its target. I rename no bound field, so neither should notice anything.

A test should pin down the home delivery order with a null store: binding completes, the delivery block is visible, the pickup block is gone, and the fee, subtotal and total are filled. A second should bind a pickup order with no address or phone and check that the store name and pickup hour appear and that the fee symbol and amount are never written. A third can call each setter directly with View.GONE and verify that nothing is read from the order, then with View.VISIBLE and verify that the texts are set. Whether the server really omits the store on home deliveries still has to be checked, but the screen should not depend on it either way.

@@ -4,6 +4,9 @@
  * InputView callbacks: clearInput on success and showMessage otherwise. clearInput hands off to
  * bindOrderData, which fills the state, amounts, products, payment and comments. Every display
  * helper reads the one shared orderPresenter.orderHistoric, so none may run before it is loaded.
+ * The delivery and pickup blocks exclude each other: only the one that matches the order's delivery
+ * type is filled. The other is hidden without reading its fields, so an order may lack the details
+ * of the type it does not use.
  * onCreate sets the layout, injects the views and calls init, which runs initObs before initUI;
  * onDestroy stops the presenter.
  */
@@ -92,6 +95,13 @@
      */
     private OrderHistoricPresenter orderPresenter;
     /**
+     * True for delivery type 2, home delivery; every other type is store pickup. This decides which
+     * of the two info blocks is shown and whether the delivery fee row is filled.
+     */
+    private boolean isHomeDelivery() {
+        return orderPresenter.orderHistoric.getDeliveryTypeId() == 2;
+    }
+    /**
      * True for store-approved, rejected and deleted orders; bindOrderData recolours the state row
      * only in these cases, so other states keep the layout's colours.
      */
@@ -106,7 +116,8 @@
         textView_card_number.setText(getString(R.string.card_default_value, orderPresenter.orderHistoric.getPaymentMethodId()));
     }
     private void showDeliveryAmount() {
-        // Reached only from showAmounts, and only for delivery type 2.
+        // Reached only from showAmounts, and only for home delivery. It fills the whole fee row,
+        // symbol and amount, so nothing else has to write to these two views.
         textView_currency_total_delivery.setText(orderPresenter.orderHistoric.getCurrency().getSymbol());
         textView_amount_total_delivery.setText(String.valueOf(orderPresenter.orderHistoric.getDeliveryAmount()));
     }
@@ -126,14 +137,11 @@
     private void bindOrderData() {
         int color;
         textView_state_value.setText(orderPresenter.orderHistoric.getStatusName());
-        // delivery type 2 is home delivery, anything else is store pickup
-        if (orderPresenter.orderHistoric.getDeliveryTypeId() == 2) {
-            setDeliveryInfoVisibility(View.VISIBLE);
-            setPickupInfoVisibility(View.GONE);
-        } else {
-            setPickupInfoVisibility(View.VISIBLE);
-            setDeliveryInfoVisibility(View.GONE);
-        }
+        // One answer drives both blocks, so exactly one of them is shown and filled. The hidden one
+        // reads nothing from the order: a home delivery order may come without a store.
+        boolean homeDelivery = isHomeDelivery();
+        setDeliveryInfoVisibility(homeDelivery ? View.VISIBLE : View.GONE);
+        setPickupInfoVisibility(homeDelivery ? View.GONE : View.VISIBLE);
         showAmounts();
         productsAdapter.setCurrency(orderPresenter.orderHistoric.getCurrency().getSymbol());
         productsAdapter.setProducts(orderPresenter.orderHistoric.getProducts());
@@ -168,12 +176,11 @@
         container_state.setVisibility(View.VISIBLE);
     }
     public void showAmounts () {
-        // For delivery type 2 the fee amount is filled; for pickup orders the fee amount view
-        // keeps whatever text the layout gives it.
-        if (orderPresenter.orderHistoric.getDeliveryTypeId() == 2) showDeliveryAmount();
+        // The fee row is filled for home delivery only; for pickup orders it is hidden, and its
+        // symbol and amount keep whatever text the layout gives them.
+        if (isHomeDelivery()) showDeliveryAmount();
         String currency = orderPresenter.orderHistoric.getCurrency().getSymbol();
         textView_currency_subtotal.setText(currency);
-        textView_currency_total_delivery.setText(currency);
         textView_currency_total.setText(currency);
         // Amounts go through String.valueOf with no rounding or grouping, so the text is exactly
         // the value the order returns.
@@ -181,21 +188,34 @@
         textView_amount_subtotal.setText(String.valueOf(orderPresenter.orderHistoric.getSubtotalAmount()));
     }
     /**
-     * Address and phone are written whatever the visibility, so calling this with GONE for a
-     * pickup order still reads them from the order.
+     * Shows or hides the delivery block together with the fee row. Address and phone are read from
+     * the order only when the block is shown, so hiding it for a pickup order needs neither.
      */
     public void setDeliveryInfoVisibility(int visibility) {
         container_delivery_info.setVisibility(visibility);
         constraint_total_delivery.setVisibility(visibility);
+        if (visibility == View.VISIBLE) showDeliveryInfo();
+    }
+    /**
+     * Fills the delivery block; reached only from setDeliveryInfoVisibility when it is shown.
+     */
+    private void showDeliveryInfo() {
         textView_delivery_address_value.setText(orderPresenter.orderHistoric.getAddress());
         textView_delivery_phone_value.setText(orderPresenter.orderHistoric.getTelephone());
     }
     /**
-     * The store name is read even when the pickup block is hidden, so getStore() must return
-     * non-null for home delivery orders too.
+     * Shows or hides the pickup block. The pickup hour and the store are read from the order only
+     * when the block is shown, so getStore() may return null for home delivery orders.
      */
     public void setPickupInfoVisibility(int visibility) {
         container_pickup_info.setVisibility(visibility);
+        if (visibility == View.VISIBLE) showPickupInfo();
+    }
+    /**
+     * Fills the pickup block; reached only from setPickupInfoVisibility when it is shown. A pickup
+     * order must have a store, because its name is read here.
+     */
+    private void showPickupInfo() {
         textView_pickup_schedule.setText(orderPresenter.orderHistoric.getPickupHour());
         textView_pickup_store_value.setText(orderPresenter.orderHistoric.getStore().getName());
     }
